The paged list always requests 20 items per page, and that size is fixed inside the request method, so every subclass gets the same page size whether its rows are tall cards or compact lines. Subclasses should be able to choose their own page size, with 20 staying the default, and the start offset of each later page must follow whatever size they choose.

Today `getLinkCall()` builds every request as `getLinkCall(mPageIndex * 20, 20)`. The number 20 sits there twice: once as the step between start offsets and once as the count. A subclass has no hook to change it. Overriding the abstract `getLinkCall(int start, int number)` and ignoring `number` would not help, because the start offset would still be a multiple of 20. A subclass that wanted pages of 10 would skip items 10 to 19. The fixed size is the gap. The header comment and the comment inside `getLinkCall()` also state the 20 as a given.

I want a single protected method that returns the page size, defaulting to 20, and I want `getLinkCall()` to read it once and use that one value for both the offset multiplier and the count. Both numbers must come from the same call. Calling the method twice could give two different values if an override is not constant, and then the offsets would stop lining up with the counts. I considered a field set through a setter. A method override matches the rest of the subclass contract better, since `createAdapter`, `onItemClick` and the paged `getLinkCall` are all hooks subclasses supply. An overridable method also needs no lifecycle ordering, while a setter would have to be called before the first request.

A page size of zero or less would ask for nothing forever, or give negative offsets. I throw an `IllegalStateException` with the bad value in the message, in the same style as `getListView()`. I also note in the javadoc that the size should stay constant. `mPageIndex` counts pages, so changing the size after some pages are loaded would shift the offsets of every later page. Nothing else has to change. `fillView` appends responses by page count, the footer logic depends only on `data.more`, and `onRefresh` only resets `mPageIndex`. All of that works for any size. I fix the two comments that state the 20 so they describe it as the default.

For example, take an unchanged subclass with `mPageIndex` 2. Before, the request is start 40, number 20. After, `getPageSize()` returns 20, so it is still start 40, number 20, and existing subclasses behave exactly as before. A subclass that overrides the size to 10 now requests start 20, number 10 at `mPageIndex` 2. Its first three pages cover items 0 to 29 with no gap. Before, the best it could have got was start 40.

A test should pin down four things. With the default, the successive starts are 0, 20, 40 with a count of 20. With an override of 10, they are 0, 10, 20 with a count of 10. After `onRefresh` resets `mPageIndex`, the next start is 0 again. A size of 0 should make the request throw rather than send a call.

@@ -1,7 +1,8 @@
 /*
  * Paged list activity built on the single-result loader. Each request asks for page mPageIndex as
- * a start offset with a count of 20, and each ListVo response is merged into mDataList and handed
- * to a single adapter. A footer view marks that more pages exist; reaching the last row while idle
+ * a start offset with a page size (20 unless a subclass overrides it), and each ListVo response
+ * is merged into mDataList and handed to a single adapter. A footer view marks that more pages
+ * exist; reaching the last row while idle
  * with the footer present fetches the next page without the full-page loader. Pull-to-refresh
  * resets to the first page, and subclasses supply the paged call, the adapter and item clicks.
  */
@@ -60,9 +61,22 @@
 
     @Override
     protected final LinkCall<Result<ListVo<T>>> getLinkCall() {
-        // Offset is page times 20: with mPageIndex 2 the call asks for start 40 and number 20,
-        // items 40 to 59.
-        return getLinkCall(mPageIndex * 20, 20);
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("page size must be positive: " + pageSize);
+        }
+        // Offset is page times the page size: with the default size of 20 and mPageIndex 2 the
+        // call asks for start 40 and number 20, items 40 to 59.
+        return getLinkCall(mPageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Number of items requested per page, also used as the step between start offsets. Subclasses
+     * may override it; it should stay constant for the activity's lifetime, because pages already
+     * loaded were fetched at that size and later offsets are counted in pages.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     @Override
